The trace instructions describe the program form call by call, but the program itself appears only as an elided one-line signature. Writers should also get one complete, working program for the inputs already used there, so they can see how the calls fit together. Everything the text says today should stay.

The program form is explained in parts: the shape line shows `function trace(input, show) { … }`, and the line after the input kinds lists the `show` calls. Nothing shows how `input` is read, when an array is shown again because its pointers moved, or where `show.step` falls in a loop. A writer has to assemble that from prose, and the likely slips are a picture recorded before it is updated or a search with no closing frame.

I want a binary search over `target` and `nums`, since the shape line already gives defaults for both. Typing it straight into `prompt` would work, but then a test could not pick it out to run it. A separate `exampleProgram`, spliced in with the same `${...}` interpolation, keeps one copy that is both readable text and runnable code. It has to be declared before `prompt`, because an object initialises its properties in order and `prompt` would otherwise splice in null. The program avoids dollar signs, so nothing in it is interpolated by Kotlin. Since `program` is a JSON string, the introducing line also says that line breaks and quotes are escaped there.

With the defaults, target 14 in 2, 5, 8, 11, 14, 17, 20, the program looks at 11, then 17, then 14, and closes on "14 is at index 4": four frames, with the answer not the first thing tried. With target 15 it looks at the same three values and ends on "15 is not in the list". An empty list skips the loop and still shows the array and that last line. Today's text offers only the ellipsis for all of these.

The existing sentences keep their wording and order, so a check that names occur in `prompt` still holds; printing the prompt simply gives a longer text. A test should run `exampleProgram` on a hit, a miss and an empty list, and check that `active`, `range` and `found` are keys of `StatusLabels.labels`. They probably are, but the example types them out, so a renamed mark would otherwise go unnoticed.

@@ -14,6 +14,30 @@
  * and kept, so later changes to the spliced lists do not reach the text.
  */
 object TracePrompt {
+    /**
+     * A complete program for the inputs named in the prompt, kept apart so that it can be run as
+     * it stands. It must be declared before prompt, which splices it in, and its marks are typed out.
+     */
+    val exampleProgram: String = """
+function trace(input, show) {
+  const nums = input.nums
+  let lo = 0, hi = nums.length - 1
+  while (lo <= hi) {
+    const mid = Math.floor((lo + hi) / 2)
+    show.array("nums", nums, {pointers: {lo, mid, hi}, marks: {[mid]: "active", [lo + "-" + hi]: "range"}})
+    show.step("Look at the middle, " + nums[mid])
+    if (nums[mid] === input.target) {
+      show.array("nums", nums, {pointers: {mid}, marks: {[mid]: "found"}})
+      show.step(input.target + " is at index " + mid)
+      return
+    }
+    if (nums[mid] < input.target) lo = mid + 1; else hi = mid - 1
+  }
+  show.array("nums", nums, {pointers: {lo, hi}})
+  show.step(input.target + " is not in the list")
+}
+  """.trim()
+
     /**
      * Only ${...} is interpolated in the raw string, so the JSON braces and quotes stay literal.
      * joinToString uses its default ", " separator, and each marks entry is written as its key
@@ -42,6 +66,8 @@
 Input kinds: ${TraceInput.KINDS.joinToString()} (a choice gives "options"); "label" says it in words.
 In the program: show.array(id, values, {pointers, marks, label, ids}), show.stack(id, values, options), show.queue(id, values, options), show.vars(values, {marks}), show.grid(id, rows, options), show.row(id, items, options), show.column(id, items, options), show.group(id, items, options), show.cell(id, value, options) put a piece in the picture, and the same id replaces it; show.remove(id) takes one off; show.step(text, {line}) records a frame of the picture as it is now, once per move. A piece reads its values at each step, so show an array once and change it in place.
 Plain JavaScript only: no imports, no console, no timers, nothing outside the program. It must finish on every input the reader may give: a loop that never ends is stopped and the trace refused.
+A whole program for the two inputs above (in the JSON it is one string, with its line breaks and quotes escaped):
+${exampleProgram}
 Marks: ${StatusLabels.labels.entries.joinToString { "${it.key} (${it.value})" }}.
 Telling it: a small example where the idea shows in a few moves and the answer is not the first thing tried; one move per frame; mark what is looked at, what is still in play and what is ruled out; end on the answer (found) or on why there is none. Values are the example's own, never made up results.
   """.trim()
